The address picker always posts the picked address under one fixed result key. Two screens that open it through the same fragment manager therefore cannot tell their picks apart, and one can receive or displace the other's result. Let whoever opens the picker choose the result key for that opening. Openers that choose nothing must keep getting the pick under today's key, with the same bundle entries.

When an item is tapped, the click handler builds a bundle and calls `parentFragmentManager.setFragmentResult(RESULT_ADDRESS_CHECKED, bundle)` before going back. The key is a constant, and `newInstance` takes only the address list, so an opener has no say in where its answer arrives. A fragment manager keeps one listener and one pending result per key. If two screens under the same manager both listen for `RESULT_ADDRESS_CHECKED`, the later registration replaces the earlier one. A pick that nobody has consumed yet can also reach a listener that never asked for it. The picker is already opened from two routers, both with `newInstance(addresses)`, so a shared key is a real limitation.

I want the key to be a second parameter of `newInstance`, defaulting to `RESULT_ADDRESS_CHECKED`. Existing calls then compile unchanged and still get their result under the same key. One alternative is to put an opener identifier inside the bundle, but every listener would still compete for the same key and would have to filter results meant for others. Another is a callback property on the fragment, but it would be lost when the system recreates the fragment, which is exactly what the result API avoids.

For the same reason the key has to travel in the arguments, next to the serialized addresses. Arguments are restored with a recreated fragment, so a pick made after recreation still goes to the right listener. The click handler can read the key from `arguments` at the moment of posting, and then no extra state has to be kept in step. If the entry is absent, for example in arguments saved before this option existed, the handler falls back to `RESULT_ADDRESS_CHECKED`.

Take `newInstance(list)`. Today a tap posts under `"result_address_checked"`, and with the default parameter it still does. Now take an opener that wants its answer under `"pickup_address"`. Today it cannot ask for that, and a listener on that key never fires, because the pick goes to `"result_address_checked"`. With `newInstance(list, "pickup_address")` the tap posts under `"pickup_address"` only, and a listener on the default key stays silent. The bundle is built before the key is looked up, so its contents do not depend on the key, and the lat/lng is still a JSON string.

The comments that present `RESULT_ADDRESS_CHECKED` as the only key also need correcting, and the `newInstance` comment should say that the opener must listen under the key it passes. A test should pin down three cases: the default key when no second argument is given, a custom key that receives the pick while the default key receives nothing, and a custom key that survives fragment recreation. The order of posting first and going back second should also stay covered, since a listener probably relies on the result being there when its screen returns.

@@ -2,7 +2,8 @@
  * Shows a list of addresses for the user to pick one, and hands the pick back to the parent
  * fragment manager as a fragment result. The addresses arrive as JSON in the arguments. They are
  * parsed in handleBundleArguments and held until initView passes them to the view model, whose
- * state then drives render. Tapping an item posts its fields under RESULT_ADDRESS_CHECKED and goes
+ * state then drives render. Tapping an item posts its fields under the result key given to
+ * newInstance, which is RESULT_ADDRESS_CHECKED unless the opener chose another, and goes
  * back. The add button is routed through the view model, and a NavigateToAddAddress event opens
  * the address editor, whose success callback asks the view model for the list again.
  */
@@ -50,10 +51,12 @@
 
     companion object {
         private const val ARG_ADDRESSES = "addresses"
+        private const val ARG_RESULT_KEY = "result_key"
 
         /**
-         * Result key for the picked address on parentFragmentManager; the KEY_ constants below
-         * name its bundle entries.
+         * Default result key for the picked address on parentFragmentManager, used when
+         * newInstance is given no other. The KEY_ constants below name the bundle entries, which
+         * are the same under every result key.
          */
         const val RESULT_ADDRESS_CHECKED = "result_address_checked"
         const val KEY_ID = "id"
@@ -64,11 +67,19 @@
         /**
          * Serializes the list to a JSON string so it can ride in the arguments bundle;
          * handleBundleArguments parses it back into AddressModel objects.
+         *
+         * The pick is posted under [resultKey], and the opener has to listen under that same key.
+         * Screens that share a fragment manager can each pass their own key to keep their picks
+         * apart.
          */
-        fun newInstance(addresses: List<AddressModel>): AddressCheckFragment {
+        fun newInstance(
+            addresses: List<AddressModel>,
+            resultKey: String = RESULT_ADDRESS_CHECKED
+        ): AddressCheckFragment {
             return AddressCheckFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ADDRESSES, FastjsonUtil.toJSONString(addresses))
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
@@ -99,9 +110,12 @@
                 // back into LatLngModel.
                 putString(KEY_LAT_LNG, FastjsonUtil.toJSONString(ll))
             }
+            // Read from the arguments, so a recreated fragment still answers under the key its
+            // opener chose.
+            val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_ADDRESS_CHECKED
             // The result is set before backing out, so it is already posted when this screen is
             // popped.
-            parentFragmentManager.setFragmentResult(RESULT_ADDRESS_CHECKED, bundle)
+            parentFragmentManager.setFragmentResult(resultKey, bundle)
             mainActivity?.backFragment()
         }
 
